The card screen's tests leave two ordinary uses of the photo sticker unchecked. Every saved card in the tests has the photo exactly where it was loaded, so nothing shows that a photo the user has dragged and resized is saved in that place and at that size, without its handle. The sticker test also stops once a touch off the photo ends edit mode, so nothing shows that touching the photo again brings the handle back and lets it be moved and scaled again. Both paths should be pinned by tests.

The first test in this class builds the card screen with a 100x100 red photo, picks a card and a club from the strip, types a name, presses save and reads the single PNG in the saved folder back to check pixels. The photo is never touched there. The comment says it is scaled to 160x160 from the top-left corner, so the checks at (100,60) and (156,156) only show that an untouched photo reaches the saved card and that the handle is left out.

The second test drives the sticker on its own. It moves the photo, halves it and turns it, checking pixels of the view drawn by itself. It ends with a touch at (5,230), off the photo, which is refused and hides the handle. After that nothing else happens, so the test never shows what a user does next: touch the photo again to carry on.

These are two gaps in the screen's own job. Saving what the user arranged is the point of the screen, and a saved card that ignores the sticker's position or scale would pass every existing check, because in the first test the photo sits exactly where it was loaded. Coming back into edit mode is the other half of the edit-mode switch the second test already checks; only the leaving is pinned today.

For the saving path I want a test that picks the same card as the first test, drags the 100x100 photo and scales it through the handle, and then saves. The first test implies that sticker coordinates and card pixel coordinates agree, since a photo 160x160 from the top-left corner is checked at card pixel (100,60). I rely on that again. Dragging from the centre (80,80) to (90,100) moves the photo by (10,20), so it spans (10,20) to (170,180), with its centre at (90,100) and its handle on the corner at (170,180). The handle is then 80x80 from the centre; dragging it to (130,140), 40x40 from the centre, halves the photo about that centre, giving (50,60) to (130,140).

With those values the saved card should be red at (55,65), which is on the photo after both moves. It should not be red at (5,10), which is on the photo as loaded but off it afterwards, nor at (15,25), which is on the moved but unscaled photo. At (126,136), 4 px in from the new corner and inside where the handle's circle would sit, it should stay red for the same reason the first test gives for (156,156): saving turns edit mode off first. Under the current behaviour, if saving ignored the sticker's transform, (5,10) would be red and (55,65) red too, so the checks at (5,10) and (15,25) are what tell the two apart. I use assertNotEquals against red for those points rather than naming a colour, because the card picture's colour is only pinned at the bottom-right corner.

Both tests that save repeat the same five steps: press save, check the toast text against R.string.saved, list the saved folder, assert it holds exactly one file, and decode it. I pull those into one helper, savedCard, and have the first test call it. No check is dropped, since the toast and the count of one are asserted inside the helper on every call, and the first test's later assertions still read the same bitmap named card. I considered leaving the first test alone and copying the steps, but two copies of the save-and-read dance would drift apart quickly.

For the edit-mode path I want a separate test rather than more lines at the end of the existing one. The existing test has turned the photo a quarter before its outside touch, so any further geometry would have to reason about a rotated photo and a handle at (70,100). Starting fresh from the 100x50 photo keeps the numbers simple: the photo spans (0,0) to (160,80), centre (80,40), handle at (160,80).

That test first checks that the handle shows at (160,80) before any touch. The first test's comment, which says the handle is only absent from the saved card because saving ends edit mode, implies the sticker starts in edit mode, so white there is expected. Then the same outside touch at (5,230) is refused and the pixel at (160,80) is no longer white.

The new part follows. A drag from (80,40) to (90,60), inside the photo, must have its ACTION_DOWN consumed, which the drag helper already asserts. The drawn view must show the photo moved by (10,20): red at (15,25), transparent at (5,10), the same pair the existing test uses. The handle must be white again at its new corner, (170,100). Then the handle must still work: dragging it from (170,100) to (130,80) halves the photo about (90,60) into (50,40) to (130,80), so (55,45) is red, (20,30) is transparent, and the handle is white at (130,80).

The edge cases I have to keep in mind are the handle pixels and the order of events. Points 4 px in from the bottom-right corner are inside the handle's circle while edit mode is on, so in the drawn-view test I only check red at top-left interior points and check white exactly at the corner, as the existing test does at (70,100). In the saved card edit mode is off, so checking red 4 px in from the corner is what proves the handle is hidden. The outside touch sends only ACTION_DOWN, as in the existing test, so I do not depend on how the sticker treats a stray move or up after a refused down.

Nothing outside this class changes. The helpers touch, drag and drawn already exist further down the class and Java lets the new save test call them from above, so no new imports are needed: Bitmap, Color, MotionEvent, StickerBtn, ShadowToast, BitmapFactory and File are all imported already. Main.CropImagePath is still set before each activity is built by cardScreen, which each new test calls first.

The comment at the top of the class describes what each test does, so it has to grow by a sentence for each new test. Otherwise it would read as if only two tests exist and the reader would not know the sticker is ever exercised through saving.

What the new tests pin down, then, is that the saved card reflects the sticker's position and scale, with the handle hidden, and that a touch on the photo after edit mode has ended is accepted, shows the handle again, and leaves the handle working for scaling. The existing checks stay as they are, only reached through the shared helper in the first test.

@@ -2,7 +2,10 @@
  * cardScreen writes a red PNG and points Main.CropImagePath at it, then builds Ccreator, which
  * loads that file onto the sticker. The first test picks pictures from the strip, types a name,
  * saves and shares, and checks pixels of the saved PNG and the shared stream. The second test
- * drives the sticker through dispatchTouchEvent and checks pixels of the view drawn on its own.
+ * drags and scales the photo before saving, and checks the saved PNG shows it where it was left.
+ * The third test drives the sticker through dispatchTouchEvent and checks pixels of the view
+ * drawn on its own. The fourth ends edit mode with a touch outside, then touches the photo again
+ * and checks the handle comes back and still works.
  */
 package com.jalbetra.fut.cardbuilder;
 
@@ -51,6 +54,18 @@
      */
     private static int pixel(Bitmap bitmap, View view) {
         return bitmap.getPixel(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
+    }
+
+    /**
+     * Presses save, checks the toast, and reads back the one card that is then in the saved
+     * folder.
+     */
+    private static Bitmap savedCard(Ccreator screen) {
+        screen.binding.save.performClick();
+        assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        File[] saved = Ccreator.getSavedCardsDir(screen).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -63,12 +78,7 @@
         screen.binding.tab.getTabAt(1).select();
         screen.binding.ga.performItemClick(null, 1, 1);
         screen.binding.name.setText("PELE");
-        screen.binding.save.performClick();
-        assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-
-        File[] saved = Ccreator.getSavedCardsDir(screen).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap card = savedCard(screen);
         // The pixel 4 px in from the bottom-right corner belongs to the picked card picture, not
         // to the sticker.
         assertEquals(Color.rgb(160, 100, 45), card.getPixel(card.getWidth() - 4, card.getHeight() - 4));
@@ -96,6 +106,28 @@
         }
     }
 
+    @Test
+    public void movedAndScaledPhotoIsSavedWhereItWasLeft() throws Exception {
+        Ccreator screen = cardScreen(100, 100);
+        screen.binding.ga.performItemClick(null, 2, 2);
+        StickerBtn sticker = screen.binding.stickerView;
+        // The 160x160 photo is moved by (10,20), so it spans (10,20) to (170,180) with its centre
+        // at (90,100) and its handle at (170,180).
+        drag(sticker, 80, 80, 90, 100);
+        // The handle is 80x80 from the centre: half that distance halves the photo, which then
+        // spans (50,60) to (130,140).
+        drag(sticker, 170, 180, 130, 140);
+
+        Bitmap card = savedCard(screen);
+        assertEquals(Color.RED, card.getPixel(55, 65));
+        // (5,10) is on the photo as loaded, and (15,25) on the moved one before it was halved.
+        assertNotEquals(Color.RED, card.getPixel(5, 10));
+        assertNotEquals(Color.RED, card.getPixel(15, 25));
+        // (126,136) lies next to the new corner at (130,140), inside where the handle's circle
+        // would be.
+        assertEquals("the handle is hidden", Color.RED, card.getPixel(126, 136));
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         // The down and event times are both 0 and the meta state is 0; only the action and
         // position matter to StickerBtn.
@@ -148,4 +180,32 @@
         assertFalse("a touch outside passes on", touch(sticker, MotionEvent.ACTION_DOWN, 5, 230));
         assertNotEquals("and hides the handle", Color.WHITE, drawn(sticker).getPixel(70, 100));
     }
+
+    @Test
+    public void touchingThePhotoAgainBringsBackTheHandle() throws Exception {
+        // The 100x50 photo shows as 160x80 from the top-left corner, centre (80,40), with the
+        // handle on its corner at (160,80).
+        StickerBtn sticker = cardScreen(100, 50).binding.stickerView;
+        assertEquals("the handle shows at first", Color.WHITE, drawn(sticker).getPixel(160, 80));
+
+        // (5,230) lies off the photo, so ACTION_DOWN is refused and edit mode ends.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 5, 230));
+        assertNotEquals("the handle is hidden", Color.WHITE, drawn(sticker).getPixel(160, 80));
+
+        // A touch on the photo takes it up again: ACTION_DOWN is consumed and the photo moves by
+        // (10,20), to span (10,20) to (170,100) with its centre at (90,60).
+        drag(sticker, 80, 40, 90, 60);
+        Bitmap moved = drawn(sticker);
+        assertEquals(Color.RED, moved.getPixel(15, 25));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(5, 10));
+        assertEquals("the handle is back on the corner", Color.WHITE, moved.getPixel(170, 100));
+
+        // The handle works again: half the distance from the centre (90,60) halves the photo,
+        // which then spans (50,40) to (130,80) with the handle at (130,80).
+        drag(sticker, 170, 100, 130, 80);
+        Bitmap halved = drawn(sticker);
+        assertEquals(Color.RED, halved.getPixel(55, 45));
+        assertEquals(Color.TRANSPARENT, halved.getPixel(20, 30));
+        assertEquals(Color.WHITE, halved.getPixel(130, 80));
+    }
 }
